The opinion screen's test covers only one happy path. It marks engagement and relevance, checks that send is still disabled, marks satisfaction, and sends. It never checks that send is disabled before anything is marked. It never marks the scores in a different order. It never shows that a tag and a text cannot stand in for a missing score. It also never sends the lowest mark to confirm that position 0 is stored as "1". Those are the edges of the screen's contract, so the suite should cover them as well. Covering them needs the activity setup and the stored-opinion lookup to be easy to repeat.

The single test in this class builds an intent for course set "101" and creates and starts OpinionActivity without resuming it. It taps positions 3, 2 and 4 in the engagement, relevance and satisfaction lists, then taps tag 0 and types "useful". After sending, it reads the stored record for member "1001" and picks out the "101" entry. It checks that participation is "4", correlation is "3" and satisfaction is "5", plus the text and the single tag. The send-gating check happens once, after exactly two scores are marked, and always in the same order: engagement, relevance, satisfaction.

That leaves real gaps in what the screen promises. The first is the starting state. Nothing asserts that send is disabled before any score is marked, so a screen that enabled send on open would pass this test as long as the two-of-three check happened to hold. The second is order. Because satisfaction is always the last score tapped, a gate that only watched satisfaction would look correct here. The third is the optional inputs. The test always fills the tag and the text after send is already enabled, so it says nothing about whether a tag or a text can take the place of a missing score.

The mapping from position to stored value has the same weakness. The comment states that the stored score is position plus one, but only positions 2, 3 and 4 are exercised. Position 0 never is, and it is the interesting end: an off-by-one in the screen that stored the raw position would store "0" there. It would still produce "4", "3" and "5" only if it were off in both directions at once, which is unlikely, but the low bound is exactly where the plus-one shows.

I want two more cases. One walks the gate in a different order: satisfaction first, then engagement, then tag and text, with send checked as disabled at the start and after every step, and finally relevance, after which send is enabled. That case never sends, so it needs no backend read. The other marks position 0 in all three score lists, adds tag 0 and a different text ("too basic"), sends, waits for the activity to finish, and expects participation, correlation and satisfaction to be "1" each, with the text echoed back.

Both cases need the same setup as the existing test, and the sending one needs the same stored-record lookup. Copying the four intent and build lines and the long parse chain into each test would triple them. So I pull the course set id into a constant, COURSE_SET_ID, still "101". I put the activity build behind a small static helper, openOpinion, and the parse of the stored record behind an instance helper, storedOpinion, because it needs the backend field. The existing test then uses both helpers, and its behaviour is unchanged: same extra, same create-and-start lifecycle, same member "1001", same keying by course set id.

I keep the comment that explains why the activity is only created and started. It moves into openOpinion, reworded so that it no longer names the third-party library. It states only that the application starts its session on resume, which is why resume is avoided. The comment about opinions being keyed by course set id moves into storedOpinion. The file header claims the test checks "two things" in a fixed form, so it has to change. It will say that send waits for all three scores in whatever order they are marked, and that positions map to stored values at both ends of the 1-5 range.

Here are the expected values. In the existing test, positions 3, 2 and 4 still give "4", "3" and "5". In the new sending case, positions 0, 0 and 0 give "1", "1" and "1", and the text field reads back "too basic". In the gating case, send is expected to be disabled at four points: on open, after satisfaction position 1, after engagement position 1, and after tag 0 plus the text. It is expected to be enabled only after relevance position 1.

Some edge cases need care. I do not click send while it is disabled to prove that nothing happens. A disabled view can still run its click listener through performClick, so that would test the framework rather than the screen. I do not assert the tag array in the low-mark case; the main test already pins that exactly, and repeating it adds nothing. The gating case never touches the backend, so it relies only on the signed-in setup and teardown that every test already gets.

I also keep the existing assertions as they are. Not one of them is loosened or dropped; they only read through the helpers now. The three score keys, participation, correlation and satisfaction, stay as they are, because the server stores them under those names and the new case asserts the same fields. With these cases in place, a regression in the gate's order handling, in the starting state, or in the plus-one mapping at the low end would each fail a specific test, rather than pass quietly behind the one fixed path.

@@ -1,8 +1,8 @@
 /*
  * Opens OpinionActivity for course set "101", taps marks in its four RecyclerViews, types a text
- * and sends. It then reads back the record the server stored for the member. The test checks two
- * things: send stays disabled until all three scores are marked, and tapped positions map to the
- * stored values.
+ * and sends. It then reads back the record the server stored for the member. The tests check that
+ * send stays disabled until all three scores are marked, in whatever order they are marked, and
+ * that tapped positions map to the stored values at both ends of the 1-5 range.
  */
 package com.tw.beltaza;
 
@@ -34,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpinionActivityTest {
 
+    private static final String COURSE_SET_ID = "101";
+
     private Backend backend;
 
     @Before
@@ -54,12 +56,21 @@
         holder.itemView.performClick();
     }
 
+    private static OpinionActivity openOpinion() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OpinionActivity.class);
+        intent.putExtra("course_set_id", COURSE_SET_ID);
+        // Created and started only: the application starts its session on resume.
+        return Robolectric.buildActivity(OpinionActivity.class, intent).create().start().get();
+    }
+
+    private JsonObject storedOpinion() {
+        // The stored opinions are keyed by course set id.
+        return JsonParser.parseString(backend.server.stored("opinion", "1001")).getAsJsonObject().getAsJsonObject(COURSE_SET_ID);
+    }
+
     @Test
     public void sendsTheThreeScoresTagsAndText() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OpinionActivity.class);
-        intent.putExtra("course_set_id", "101");
-        // Created and started only: Branch (MyApplication) starts its session on resume.
-        OpinionActivity activity = Robolectric.buildActivity(OpinionActivity.class, intent).create().start().get();
+        OpinionActivity activity = openOpinion();
         View send = activity.findViewById(R.id.bt_confirm);
 
         // Positions are zero-based and the stored score is position plus one. So 3 gives
@@ -78,8 +89,7 @@
         send.performClick();
         Backend.await(activity::isFinishing);
 
-        // The stored opinions are keyed by course set id.
-        JsonObject opinion = JsonParser.parseString(backend.server.stored("opinion", "1001")).getAsJsonObject().getAsJsonObject("101");
+        JsonObject opinion = storedOpinion();
         String firstTag = activity.getResources().getStringArray(R.array.opinion_tags)[0];
         assertEquals("4", opinion.get("participation").getAsString());
         assertEquals("3", opinion.get("correlation").getAsString());
@@ -89,4 +99,49 @@
         assertEquals("[\"" + firstTag + "\"]", opinion.get("evaluation_tag").toString());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void sendWaitsForTheThirdScoreInAnyOrder() {
+        OpinionActivity activity = openOpinion();
+        View send = activity.findViewById(R.id.bt_confirm);
+
+        // Nothing is marked yet.
+        assertFalse(send.isEnabled());
+        // Marking satisfaction and engagement first still leaves relevance open.
+        tapMark(activity.findViewById(R.id.rv_satisfaction), 1);
+        assertFalse(send.isEnabled());
+        tapMark(activity.findViewById(R.id.rv_engagement), 1);
+        assertFalse(send.isEnabled());
+        // A tag and a text do not stand in for the missing score.
+        tapMark(activity.findViewById(R.id.rv_course_opinion), 0);
+        ((EditText) activity.findViewById(R.id.ed_opinion)).setText("useful");
+        assertFalse(send.isEnabled());
+        // Relevance completes the three.
+        tapMark(activity.findViewById(R.id.rv_relevance), 1);
+        assertTrue(send.isEnabled());
+    }
+
+    @Test
+    public void lowestMarksAreStoredAsOne() throws Exception {
+        OpinionActivity activity = openOpinion();
+        View send = activity.findViewById(R.id.bt_confirm);
+
+        // Position 0 is the lowest mark and gives "1" for each score.
+        tapMark(activity.findViewById(R.id.rv_engagement), 0);
+        tapMark(activity.findViewById(R.id.rv_relevance), 0);
+        tapMark(activity.findViewById(R.id.rv_satisfaction), 0);
+        assertTrue(send.isEnabled());
+        tapMark(activity.findViewById(R.id.rv_course_opinion), 0);
+        ((EditText) activity.findViewById(R.id.ed_opinion)).setText("too basic");
+
+        send.performClick();
+        Backend.await(activity::isFinishing);
+
+        JsonObject opinion = storedOpinion();
+        assertEquals("1", opinion.get("participation").getAsString());
+        assertEquals("1", opinion.get("correlation").getAsString());
+        assertEquals("1", opinion.get("satisfaction").getAsString());
+        assertEquals("too basic", opinion.get("opinion").getAsString());
+        assertTrue(activity.isFinishing());
+    }
 }
